When loading the home theme papers fails, the screen gets no signal at all. A network error, or a response whose code is anything other than 1, is silently swallowed. The list either stays empty or keeps stale rows. The user has no way to try again short of changing the ordering or leaving the screen. The view model should expose whether the latest load failed, so the layout can show a failure hint. It should also offer a retry action that repeats the last request with the same theme type and ordering.

Right now `getThemePaperList(type, orderBy)` subscribes to the model and acts only in `onNext` when `getCode()==1`. In that case it clears `datas` and refills it with ranked item view models. The implicit else branch of that `if` does nothing, and `onError` has an empty body. Both failure paths leave `datas` untouched and say nothing to anyone. The only binding surface is `datas`, `itemBinding` and `onMoreClickTheme`, so the fragment layout cannot tell "still loading", "loaded but stale" and "failed" apart. The request arguments are also not kept, so nothing inside the view model could repeat the call.

I keep the existing behaviour of failures leaving the list unchanged, and the header comment promises exactly that. On top of it I add an `ObservableBoolean loadFailed` that a layout can bind directly, for example to the visibility of a hint and a retry button. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableArrayList` already imported here. I considered a `SingleLiveEvent` or a toast through the base view model, but a toast is transient and cannot back a persistent retry button. A plain observable field fits the way this class already exposes `datas` to data binding. The layout bound by the fragment probably still has to be wired to the new flag. That work belongs to the layout, and nothing in this class depends on it.

For the retry I remember the arguments of the last call in `lastType` and `lastOrderBy`. I also keep a separate `hasRequested` boolean rather than testing `lastType` for null. The fragment passes `themeName` and the ordering string straight through, and a null theme name is probably a legitimate value that the model handles. A null check would then wrongly treat a real earlier request as "never requested". The new `onRetryClick` command is a `BindingCommand` written in the same lambda style as `onMoreClickTheme`. It returns early if no request has happened yet. Otherwise it calls `getThemePaperList(lastType, lastOrderBy)` again, so the retry goes through exactly the same path, including the clear-then-rank logic.

The flag has a precise lifecycle. It is set to false at the start of every `getThemePaperList` call, so a retry button hides as soon as a new attempt begins and repeated taps do not look broken. In `onNext`, a code of 1 sets it to false after the list has been rebuilt. Any other code goes to a new else branch that sets it to true. `onError` sets it to true as well. Because the reset happens when the request begins, a successful ordering change also clears a failure left over from an earlier attempt.

An example with the current lines: the fragment asks for a theme with some ordering and the server answers with code 0. Today `datas` stays empty (or keeps the previous rows), nothing else changes, and the user sees a blank section indefinitely. With the new lines the same response leaves `datas` as it was and sets `loadFailed` to true. A tap on retry resets it to false and issues the identical request. If that request answers with code 1 and three papers, `datas` is cleared and gets items ranked 1, 2 and 3, and `loadFailed` ends as false.

A second example: a successful first load of five papers, ranked 1 to 5, followed by a change of ordering that ends in `onError`. Today and after the change, the five rows stay visible. The difference is that `loadFailed` now becomes true, so the screen can say the reordering did not go through instead of implying the old order is the new one.

Some edge cases. Retry before any load does nothing because of `hasRequested`. Several quick retries each start a request. I do not add in-flight suppression, since the existing method never tracked the `Disposable` from `onSubscribe`, and changing that is a separate concern from this feature. `ObservableBoolean.set` only notifies when the value actually changes, so setting false on a success that follows a success costs nothing. The observer callbacks probably arrive on the main thread through the model's schedulers. Data-binding observables tolerate being set from other threads anyway.

What must not change: the signature of `getThemePaperList`, the `datas`, `itemBinding` and `onMoreClickTheme` fields that the generated binding reads, the ranking that starts at 1 after the clear, and the parent view model passed to each item. None of these are touched. The header comment needs updating because it now also describes the failure flag and the retry command.

A test should pin down several things against a fake model. A code-1 response fills `datas` and leaves `loadFailed` false. A non-1 code and an error each keep the previous `datas` and set `loadFailed` true. Executing `onRetryClick` after a failure calls the model again with the same type and orderBy and resets the flag before the response arrives. Executing it before any request makes no model call at all.

@@ -1,14 +1,16 @@
 /*
  * Loads theme papers from the model and exposes them as ranked item view models shown as
  * item_home_theme_paper rows. A response with code 1 replaces the whole list, while other codes
- * and errors leave the current list unchanged. The more command opens the full theme paper list
- * screen.
+ * and errors leave the current list unchanged and raise loadFailed so the screen can offer a
+ * retry. The retry command repeats the last request with the same type and orderBy. The more
+ * command opens the full theme paper list screen.
  */
 package com.taltedor.xueshuoapp.main.home.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.taltedor.xueshuoapp.BR;
@@ -32,6 +34,13 @@
     public PaperViewModel parentViewModel;
     public ObservableList<HomeThemePaperItemViewModel> datas =new ObservableArrayList<>();
     public ItemBinding<HomeThemePaperItemViewModel> itemBinding=ItemBinding.of(BR.item, R.layout.item_home_theme_paper);
+    // True while the most recent fetch has failed or returned a code other than 1; cleared when a
+    // new fetch starts and when a fetch succeeds.
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    // Remembered so the retry command can repeat the last request unchanged.
+    private String lastType;
+    private String lastOrderBy;
+    private boolean hasRequested;
     public HomeThemePaperViewModel(Application application, HomeThemePaperModel model) {
         super(application, model);
     }
@@ -39,6 +48,11 @@
 
     public void getThemePaperList(String type,String orderBy) {
         // The type and orderBy strings are passed to the model as given.
+        lastType=type;
+        lastOrderBy=orderBy;
+        hasRequested=true;
+        // A new attempt hides any failure state left over from the previous one.
+        loadFailed.set(false);
         model.getThemePaperList(type,orderBy).subscribe(new Observer<BaseResponse<List<PaperDetailBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,12 +75,17 @@
                         HomeThemePaperItemViewModel homeThemePaperItemViewModel=new HomeThemePaperItemViewModel(HomeThemePaperViewModel.this,data,i);
                         datas.add(homeThemePaperItemViewModel);
                     }
+                    loadFailed.set(false);
+                } else {
+                    // Any other code keeps the old list but lets the screen offer a retry.
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors keep the old list as well and are retryable.
+                loadFailed.set(true);
             }
 
             @Override
@@ -82,4 +101,12 @@
         startActivity(ThemePaperListActivity.class);
     });
 
+    public BindingCommand onRetryClick=new BindingCommand<>(()->{
+        // Nothing to repeat until the fragment has asked for a list at least once.
+        if (!hasRequested){
+            return;
+        }
+        getThemePaperList(lastType,lastOrderBy);
+    });
+
 }
